Reading processing purposes for a point in time is awkward and easy to get wrong. The caller has to choose between the current and the history query, then build an untyped array with the same instant in two slots. If the two slots differ, the read quietly returns too many rows or none. I want to ask for one purpose, or for all of them, with a single typed instant, and to get the current rows when no instant is given. The four existing queries and their implementers must keep working exactly as they do.

The four query methods here all take an Object[] and leave its layout to the caller. For a plain read that is tolerable. For the history reads it is a trap, because the layout contains a repetition that the signature does not express. The single-purpose history query expects the id and then the same instant twice, and the query over all purposes expects the instant twice.

The repetition comes from the shape of the time filter. A history row qualifies in one of two ways: the instant falls between H_CREATE_DT and H_END_DT, or the row is still open with a null end and was created at or before the instant. Each way has its own placeholder, so lastUpdateDt appears twice in both parameter strings. That is a detail of the SQL, but today every caller has to know it.

Nothing checks that the two slots agree, and the result of a mismatch is not obviously wrong. Take purpose 7 with two history rows: one created on day 10 and ended on day 20, and one created on day 20 that is still open. A caller that passes 7, day 15, day 25 gets both rows. Day 15 lies within the first row, and day 25 is past the creation of the open one. The caller asked for one moment and received two versions.

Turned round, the same mistake gives the opposite result. With 7, day 25, day 15, the first row fails because day 25 is after its end and that end is not null. The open row fails because day 15 is before day 20. The iterator is empty, and the purpose looks as if it did not exist on either day. Neither outcome raises an error, which is why I want the instant to be given once.

The second awkwardness is choosing the table. A caller with an optional instant must branch between getProcessingPurpose and getProcessingPurposeHistory and build a differently sized array for each. The same choice repeats for the all-rows pair. The decision depends only on whether an instant was supplied, and this interface owns all four queries and their parameter order, so it is the right place to make that decision.

I therefore add two reads next to the queries they build on. getProcessingPurposeAsOf takes a Long id and a Timestamp, and getAllProcessingPurposeAsOf takes only the Timestamp. A null instant goes to the current-row query, with an array of just the id or an empty array. Any other instant goes to the history query, with that one value placed in both time slots. For 7 and day 15, the array becomes 7, day 15, day 15, and only the row that ran from day 10 to day 20 comes back. For 7 and null, the array is just 7 and the current query answers.

I considered rewriting the filter so that it needs a single placeholder. That would change the number of values existing callers bind, so arrays that are right today would stop fitting. The SQL, the parameter strings and the result strings therefore stay as they are, and the new reads only use the existing ones.

Adding further annotated query methods is the other obvious route, but it is a poor fit. A class already implements this interface, and a new abstract method would stop it compiling. It would also mean more SQL text for rows that the present queries can already fetch. Default methods avoid both problems: the implementer inherits them, and the calls land on the four methods it already provides. The query class that hands out this interface as its query type is unaffected for the same reason.

Default methods do need Java 8 as the source level, so that has to be confirmed in the build. The implementing class is probably produced by the pureQuery tooling from the annotations, and I should check that the tool accepts an interface with methods that carry a body and no annotation. The new methods have no @Select because they own no statement.

The parameter types also deserve a check. I choose Long for the id and java.sql.Timestamp for the instant because those are the natural types for a numeric key and an audit timestamp, and the implementation probably binds them that way. Typed arguments are part of the benefit: an id and an instant can no longer be swapped without the compiler objecting, whereas in an Object[] that goes through.

The boundary case needs to be stated, since the names might suggest that at most one version comes back. BETWEEN includes both ends. If one version ends at day 20 and the next begins at day 20, asking for day 20 matches the first through its end and the second through its creation, so two rows are returned. That is how the existing filter behaves, and I do not want the new reads to hide or alter it. I write it down at the history SQL and in the description of the single-purpose read.

There is also a difference between null and the present moment. Null reads the current table, while an instant of now reads the history table and relies on its open rows. The two should normally describe the same purposes, but only the history results carry values such as histActionCode and histCreateDt. A caller that needs those fields must pass an instant, so the new comments say that a null instant leaves them unset. An instant earlier than every history row simply yields an empty iterator.

The comments need care because the array layout is now known in one more place. Both history parameter strings get a remark that the matching as-of read fills them in that order, so that a later change to the placeholders does not miss it. The opening comment also says that each method pairs a SQL string with a parameter list and a result list. That stops being true once two methods have no SQL of their own, so I narrow it to the query methods and describe the as-of reads separately.

A test can use a small stub of the interface that records which query was called and with what array. It should pin that 7 and day 15 reach the history query as three elements with the instant in both slots, that 7 and null reach the current query with one element, and that the all-purposes read passes two elements or none. It should also confirm that the iterator returned is the one the query produced. A database test with the adjoining rows from day 10 and day 20 would then fix the filter itself: one row for day 15, two for day 20, one for day 25.

@@ -1,10 +1,14 @@
 /*
  * Declares four annotated read queries over the processing purpose table and its history table,
- * each returning an iterator of result rows mapped onto EObjProcessingPurpose. Each method pairs a
- * SQL string with a parameter list and a result list. The parameter list names, in placeholder
- * order, the entity fields whose values fill each "?". The result list names, in select order, the
- * entity fields that receive each column. The two history queries share one point-in-time filter,
- * so the current and history tables are read through the same entity type.
+ * each returning an iterator of result rows mapped onto EObjProcessingPurpose. Each query method
+ * pairs a SQL string with a parameter list and a result list. The parameter list names, in
+ * placeholder order, the entity fields whose values fill each "?". The result list names, in select
+ * order, the entity fields that receive each column. The two history queries share one
+ * point-in-time filter, and the current and history tables are read through the same entity type.
+ *
+ * Two further methods, getProcessingPurposeAsOf and getAllProcessingPurposeAsOf, have no SQL of
+ * their own. They take one optional instant, choose the current or the history query by it, and
+ * build the parameter array which that query expects.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -12,6 +16,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface ProcessingPurposeInquiryData {
@@ -63,6 +68,8 @@
 	 * falls between H_CREATE_DT and H_END_DT, or if the row is still open (null end) and was
 	 * created at or before it. Example: a row created on day 10 and ended on day 20 matches an
 	 * instant of day 15 but not day 25. An open row created on day 10 matches day 25.
+	 * Both ends of the range are inclusive, so if one row ends at the very instant the next one is
+	 * created, that instant matches both rows.
 	 */
 	final public static String getProcessingPurposeHistorySql = "SELECT" + " r." + "H_PROC_PURP_ID" + " "
 			+ "hist_id_pk" + "," + " r." + "H_ACTION_CODE" + " " + "h_action_code" + "," + " r." + "H_CREATED_BY"
@@ -80,7 +87,8 @@
 
 	/**
 	 * Has three entries for the three placeholders, in order. lastUpdateDt appears twice because
-	 * the same instant feeds both branches of the time filter.
+	 * the same instant feeds both branches of the time filter. getProcessingPurposeAsOf builds its
+	 * array in this order, so it must be changed together with this list.
 	 */
 	final public static String getProcessingPurposeHistoryParameters = "EObjProcessingPurpose" + "." + "PROC_PURP_ID"
 			+ "," + "EObjProcessingPurpose" + "." + "lastUpdateDt" + "," + "EObjProcessingPurpose" + "."
@@ -147,6 +155,8 @@
 
 	/**
 	 * Has two entries, both lastUpdateDt, one for each "?" in the time filter.
+	 * getAllProcessingPurposeAsOf builds its array to match, so it must be changed together with
+	 * this list.
 	 */
 	final public static String getAllProcessingPurposeHistoryParameters = "EObjProcessingPurpose" + "."
 			+ "lastUpdateDt" + "," + "EObjProcessingPurpose" + "." + "lastUpdateDt";
@@ -175,13 +185,34 @@
 
 	/**
 	 * Expects three elements in placeholder order: the value compared with H_PROC_PURP_ID, then
-	 * the same instant twice.
+	 * the same instant twice. The two instants are not checked against each other; a caller that
+	 * holds a single instant can use getProcessingPurposeAsOf, which fills both from it.
 	 */
 	@Select(sql = getProcessingPurposeHistorySql, pattern = tableAliasString)
 	@EntityMapping(parameters = getProcessingPurposeHistoryParameters, results = getProcessingPurposeHistoryResults)
 	public Iterator<ResultQueue1<EObjProcessingPurpose>> getProcessingPurposeHistory(Object[] parameters);
 
 	/**
+	 * Reads one processing purpose as it stands now or as it stood at a given instant.
+	 *
+	 * If asOf is null, the current table is read, and the history-only fields of the entity, such
+	 * as histActionCode and histCreateDt, are not set. Otherwise the history table is read with
+	 * asOf in both slots of the time filter.
+	 *
+	 * The iterator is empty if no row was valid at the instant. It can yield two rows if asOf is
+	 * exactly the end of one history row and the creation of the next, because the time filter
+	 * includes both ends.
+	 */
+	public default Iterator<ResultQueue1<EObjProcessingPurpose>> getProcessingPurposeAsOf(Long procPurpId,
+			Timestamp asOf) {
+		if (asOf == null) {
+			return getProcessingPurpose(new Object[] { procPurpId });
+		}
+		// one instant feeds both branches of the time filter
+		return getProcessingPurposeHistory(new Object[] { procPurpId, asOf, asOf });
+	}
+
+	/**
 	 * Has no placeholders, so the array carries no values the SQL uses.
 	 */
 	@Select(sql = getAllProcessingPurposeSql, pattern = tableAliasString)
@@ -189,10 +220,27 @@
 	public Iterator<ResultQueue1<EObjProcessingPurpose>> getAllProcessingPurpose(Object[] parameters);
 
 	/**
-	 * Expects two elements, both the instant used by the time filter.
+	 * Expects two elements, both the instant used by the time filter. The two are not checked
+	 * against each other; a caller that holds a single instant can use getAllProcessingPurposeAsOf,
+	 * which fills both from it.
 	 */
 	@Select(sql = getAllProcessingPurposeHistorySql, pattern = tableAliasString)
 	@EntityMapping(parameters = getAllProcessingPurposeHistoryParameters, results = getAllProcessingPurposeHistoryResults)
 	public Iterator<ResultQueue1<EObjProcessingPurpose>> getAllProcessingPurposeHistory(Object[] parameters);
 
+	/**
+	 * Reads every processing purpose as it stands now or as it stood at a given instant.
+	 *
+	 * If asOf is null, all rows of the current table are returned, and the history-only fields of
+	 * the entity are not set. Otherwise the history rows that were valid at asOf are returned, with
+	 * the same inclusive ends as in getProcessingPurposeAsOf.
+	 */
+	public default Iterator<ResultQueue1<EObjProcessingPurpose>> getAllProcessingPurposeAsOf(Timestamp asOf) {
+		if (asOf == null) {
+			return getAllProcessingPurpose(new Object[0]);
+		}
+		// one instant feeds both branches of the time filter
+		return getAllProcessingPurposeHistory(new Object[] { asOf, asOf });
+	}
+
 }
